When the refresh/recycler layout is broken, binding it tells us too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view or root of the wrong class fails with a bare cast error that never says which ID is at fault. One failure should name every missing view and every view of the wrong class. Missing views still give NullPointerException, with the same text when just one is absent; otherwise it is ClassCastException. A layout that fails to bind must not be left attached to the parent.

The present bind keeps one int, id, sets it before each search, and breaks out of the missingId block at the first null result. The code after the block turns that id into a resource name and throws. One variable can remember only one fault, so whatever else is wrong with the layout is lost. The later children are not even looked up once an earlier one is absent.

Take a root that contains the refresh layout but has nothing under ViewIds.viewIdN1 or ViewIds.viewIdR1. Under the present lines the message is "Missing required view with ID: " followed by the name of viewIdN1 alone. Someone adds that view, runs again, and only then learns about viewIdR1. Under the new lines the first failure carries both names, viewIdN1 and then viewIdR1, separated by a comma and a space.

The second gap is the wrong class. findChildViewById returns whatever type the assignment asks for, so a plain TextView sitting under ViewIds.viewIdM1 fails at the assignment to RefreshLoadLayout with an ordinary cast error. That error can name the two classes but not the ID, which is the one thing a person needs to find the element in the layout. With the new lines the same input gives a ClassCastException whose text starts with "Wrong view type: ", then the resource name of viewIdM1, then "is android.widget.TextView, not" and the full name of RefreshLoadLayout.

To get there I look up all three children first and throw afterwards. Two lists collect the faults, one for missing names and one for class mismatches, and a small private helper, findChild, does the lookup and files the result in the right list. It returns null after recording a fault, and that null never gets into an instance, because the constructor is reached only when both lists are empty.

I considered keeping the labelled block and merely building up a string of names in place of the breaks. That would repeat the null test, the class test and the name lookup for each of the three children, and the wrong-class case needs the child as a plain View before any cast happens. A helper that takes the expected Class handles both tests in one spot and leaves bind reading as three lookups followed by a decision.

The exception types need some care, since code above this may tell them apart. If anything is missing, I throw NullPointerException, as a missing view does now, and add any mismatches to the end of its text. If nothing is missing but something has the wrong class, I throw ClassCastException, which is what such a view causes now. The one mix that changes type is a wrong-class view followed by a missing one: today the cast fails first, and afterwards the missing view decides. I accept that, because the message then describes both.

The text for a single missing view has to stay exactly as it is. Joining a list of one element adds no separator, so the prefix plus the resource name comes out the same as before. With several names I keep the same prefix, not a plural form, so that anything matching on the beginning of the message goes on working.

The root belongs in the same report. At present its cast to ConstraintLayout happens after the nested bind, in the constructor call, and fails without any context. I check it before the children, so a wrong root appears alongside the other faults. As a consequence, a wrong root is now reported before MultiPanelBinding.bind runs, where previously an exception from that nested call would have come first. Exceptions from the nested bind still pass through untouched, and it still runs only once all three children are found. The comment above the cast has to say that the check has already been made.

The overload of inflate that takes a parent has a related flaw. It calls addView and only then binds, so when binding throws, the caller gets an exception and the parent keeps a tree that nobody holds a binding for. A caller that catches the failure and shows something else would have the broken layout on screen as well. Binding first and attaching second removes that. A null parent combined with attachToParent true still ends in a NullPointerException from addView, only now after binding has succeeded. The nested binding probably does not care whether the root is already attached, since it is handed a child view and nothing else.

For a sound layout nothing observable should differ. The game detail screen inflates this binding from the inflater alone, and the group presenter then works with refreshLayout, recyclerView and includedBinding. All of those names and signatures stay, and the fields receive the views found under the same three IDs in the same order. The extra cost is two empty lists per bind, which is negligible next to inflating the tree.

Tests should pin down a few things. A root lacking only viewIdN1 gives precisely the present message, and one lacking viewIdN1 and viewIdR1 names both in that order. A TextView under viewIdM1 gives a ClassCastException containing that ID's resource name, and the same root with viewIdR1 absent gives a NullPointerException mentioning both faults. A FrameLayout root with good children gives a ClassCastException that speaks of the root view. Finally, when inflate with attachToParent true fails to bind, the parent's child count should be what it was before the call.

@@ -1,12 +1,14 @@
 /*
  * Binds the LayoutIds.refreshRecyclerIncluded layout into a holder of its ConstraintLayout root, a
  * RefreshLoadLayout, a RecyclerView and an included panel wrapped by MultiPanelBinding. inflate
- * creates the tree, optionally attaches it, and passes the root to bind. bind searches refresh
- * layout, RecyclerView and included panel in that order and throws a NullPointerException naming
- * the first missing ID, so an instance exists only when all three were found.
+ * creates the tree, passes the root to bind, and only then optionally attaches it. bind looks up
+ * refresh layout, RecyclerView and included panel in that order and reports all faults at once: a
+ * NullPointerException naming every missing ID, or a ClassCastException when the only faults are
+ * views of the wrong class. An instance exists only when all three were found.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.ids.ViewIds;
 
 import com.netease.android.cloudgame.commonui.view.RefreshLoadLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the layout {@code LayoutIds.refreshRecyclerIncluded}.
@@ -67,46 +72,65 @@
     // The parent supplies layout params without attaching; the later addView needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.refreshRecyclerIncluded, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left in the parent.
+    RefreshRecyclerIncludedBinding binding = RefreshRecyclerIncludedBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return RefreshRecyclerIncludedBinding.bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshRecyclerIncludedBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    // Because id is set before each search, a break reports the first missing child. For example,
-    // with the refresh layout present and nothing under ViewIds.viewIdN1, the exception names
-    // ViewIds.viewIdN1 and the included panel is never looked up.
-    missingId: {
-      id = ViewIds.viewIdM1;
-      RefreshLoadLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    RefreshLoadLayout refreshLayout =
+        findChild(rootView, ViewIds.viewIdM1, RefreshLoadLayout.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findChild(rootView, ViewIds.viewIdN1, RecyclerView.class, missing, mistyped);
+    View includedBinding = findChild(rootView, ViewIds.viewIdR1, View.class, missing, mistyped);
 
-      id = ViewIds.viewIdN1;
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdR1;
-      View includedBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Exceptions from the nested bind propagate unchanged instead of becoming the missing-ID
       // error.
       MultiPanelBinding binding_includedBinding = MultiPanelBinding.bind(includedBinding);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The cast is safe: the root's class was checked before the children were looked up.
       return new RefreshRecyclerIncludedBinding((ConstraintLayout) rootView, refreshLayout,
           recyclerView, binding_includedBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong view type: ").concat(wrongTypes);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the child under {@code id}, or records the fault in one of the lists and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
